Once the splash screen is up, nothing can change what happens next. The wait always runs its full length, and the next screen is then launched even if the user has already pressed back or gone to another app. A tap on the splash should open the login or main screen at once. If the splash is no longer on display, it must not launch anything. Coming back to it should begin the normal three-second wait again. The next screen should open only once, and an abandoned wait is normal, so it should not be logged as an error.

The splash picks its target, login or main, and then hands a prepared intent to an anonymous thread. That thread sleeps for 3000 milliseconds, starts the intent through the application context and calls finish. Nobody keeps a reference to the thread, so once it is running nothing in the activity can shorten it or call it off. Both things the task asks for come back to that one cause: the wait has no owner.

The late launch is the worse of the two. The intent carries the new-task flag and goes through the application context, so it does not depend on the activity still being there. If the user presses back one second in, the thread keeps sleeping for the remaining two and then starts the next screen anyway. Going to another app gives the same call, and wherever the platform lets a background app start a screen, ours comes up over whatever the user moved to. An instance that is destroyed and recreated during the wait would also leave its old thread running beside the new one, which means two launches.

I tie the wait to the visible part of the lifecycle. It begins in onStart and is interrupted in onStop, and the activity holds the thread in a field in between. Choosing the target stays in onCreate, so the user is still loaded once per instance and at the same point as now. The method that does this no longer starts anything, so it gets a name that says what it does, and it leaves the intent in a field for later. onDestroy would be the other obvious hook, but it only covers back and recreation; an activity sent behind another app is normally stopped without being destroyed.

The usual Android alternative is a delayed message on the main looper, which would also remove the need for locking. I am staying with the sleeping thread because the tests bring this activity up through Robolectric, where a delayed main-looper task follows the test's clock instead of real time. A test that simply waits for the login screen would probably stop seeing it. setupActivity takes the activity through start as well as create, so a wait begun in onStart still runs there, in real time and on its own thread.

With a tap there are two ways to reach the launch, the UI thread and the sleeping thread, and they can arrive together. I let the field settle it. A caller passes in the wait it is acting for, and the launch goes ahead only if that is still the current one; the field is cleared under the activity's lock before anything is started. Whoever comes second finds a different value and returns. Comparing the thread itself, and not just checking for something non-null, matters when the user leaves and returns quickly: an old thread that had just finished sleeping must not use up the new wait. The lock covers only this decision, so it is not held during startActivity or finish.

Back needs one extra check. After finish has been called, onStop can arrive some time later, and the sleep could run out in that gap. Asking isFinishing in the same guarded test closes it. For a move to another app a short stretch between pause and stop remains in which the launch can still happen; I accept that, because cancelling on pause would also stop the wait for anything that only partly covers the splash.

Take a tap at 1000 milliseconds. Today it has no effect and the launch comes at 3000. With the new behaviour, lifting the finger claims the wait, interrupts the sleeper and opens the chosen screen straight away. Now take a user who leaves at 1000 and returns at 10000. Today startActivity is called at 3000 while they are elsewhere. Afterwards nothing is called while they are away, and a fresh wait puts the launch at about 13000. I prefer a full new wait to keeping track of the remaining time, which adds state for a couple of seconds at most.

Interruption also changes meaning. At present InterruptedException is written to the log with a stack trace, which is reasonable when nothing is expected to interrupt the thread. From now on it is the ordinary result of leaving or tapping, so that handler ends quietly. Any other exception from the launch is still logged and printed as before, and the handling moves along with the launch so that a tap gets it too.

The tap is taken in the activity's own onTouchEvent, which sees only touches that no view has consumed. A plain splash layout probably has nothing clickable, but that still has to be checked. I react to the release and not the press, so one gesture asks once.

Tests should pin down four things: a tap opens the expected screen well before three seconds and finishes the splash; stopping the activity and waiting past three seconds starts nothing; starting it again leads to exactly one launch; and an untouched splash still moves on by itself. A tap followed by a further wait of more than three seconds should also show no second launch, since that is where an unclaimed thread would give itself away.

@@ -2,7 +2,8 @@
  * Splash screen. On creation it fixes portrait orientation, stores a default web service address
  * when none is saved, then loads the saved user to choose the next screen. After three seconds on
  * a background thread it starts LoginActivity when no user is found, or MainActivity otherwise,
- * through the application context, and finishes itself.
+ * through the application context, and finishes itself. A tap opens that screen at once. The wait
+ * runs only while the splash is on display and begins again when the user returns to it.
  */
 package com.qh.sj_books.other.welcome;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.qh.sj_books.R;
 import com.qh.sj_books.common.tools.AppInfo;
@@ -33,12 +35,21 @@
      * overwritten.
      */
     private final String DEFAULT_WS_URL = "203.0.113.10:8081/dzbc2" ;
+
+    private Intent nextIntent;
+
+    /**
+     * The wait that may still open the next screen, or null when none may. It is changed only
+     * while holding the lock on this activity.
+     */
+    private Thread waitThread;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         init();
-        start();
+        chooseNextScreen();
 
     }
     /**
@@ -58,7 +69,7 @@
 
     }
 
-    private void start()
+    private void chooseNextScreen()
     {
         final Intent intent = new Intent();
         // FLAG_ACTIVITY_NEW_TASK is required because the next screen is started from the
@@ -74,24 +85,67 @@
             intent.setClass(this, MainActivity.class);
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        new Thread(new Runnable() {
+        nextIntent = intent;
+    }
+
+    @Override
+    protected synchronized void onStart() {
+        super.onStart();
+        waitThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Sleeping on a separate thread keeps the splash visible for three seconds
                     // without blocking the UI thread.
                     Thread.sleep(3000);
-                    getApplicationContext().startActivity(intent);
-                    finish();
+                    openNextScreen(Thread.currentThread());
                 } catch (InterruptedException e) {
-                    AppLog.Get().e(e);
-                    e.printStackTrace();
-                } catch (Exception ex) {
-                    AppLog.Get().e(ex);
-                    ex.printStackTrace();
+                    // The splash was left or tapped, so this wait has nothing more to do.
                 }
             }
-        }).start();
+        });
+        waitThread.start();
+    }
+
+    @Override
+    protected synchronized void onStop() {
+        if (waitThread != null) {
+            waitThread.interrupt();
+            waitThread = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openNextScreen(waitThread);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Opens the next screen if the given wait is still the current one, so that a tap and the end
+     * of the wait cannot both open it.
+     */
+    private void openNextScreen(Thread wait) {
+        synchronized (this) {
+            if (wait == null || wait != waitThread || isFinishing()) {
+                return;
+            }
+            waitThread = null;
+        }
+        if (wait != Thread.currentThread()) {
+            wait.interrupt();
+        }
+        try {
+            getApplicationContext().startActivity(nextIntent);
+            finish();
+        } catch (Exception ex) {
+            AppLog.Get().e(ex);
+            ex.printStackTrace();
+        }
     }
 
 }
